CatalogDTOJsonAdapter spells each JSON name separately for reading and for writing, and fromJson depends on bare index numbers that must line up with the order of the name list. Only a comment guards that agreement. Reordering the list, or adding a name in one place only, can silently put a value in the wrong field or leave it out of the output. Please declare each JSON name once, and make reading and writing both follow that declaration, so that a forgotten field is caught at build time. The accepted JSON, the written JSON including its order, and the exceptions must stay as they are.

The adapter currently holds the same knowledge in three forms. The options list spells eleven JSON names in a fixed order, the when in fromJson refers to them as 0 to 10, and toJson spells all eleven again as string literals. The comment above options says that its positions are the indexes in the when branches and that both must change together. That is an honest warning, but nothing enforces it.

The worst outcome is silent. rating sits at index 3 and minPrice at index 7, and both branches read through nullableDoubleAdapter. If somebody tidies the list and those two names change places while the branches stay put, everything still compiles and parses. The same is true of minDeliveryDays and maxDeliveryDays at 4 and 5, which share nullableIntAdapter. The DTO would simply carry crossed values.

A concrete input makes this clear. For {"id": 5, "rating": 4.5, "minPrice": 199.0}, the present lines correctly give rating 4.5 and minPrice 199.0, because the literals and the numbers happen to agree. With rating and minPrice swapped in the list only, index 3 would match the name minPrice, so rating would become 199.0 and minPrice would become 4.5. No exception would point at the mistake.

Adding a name is also fragile. A twelfth entry in options without a matching branch would make selectName return 11. The when has no branch for 11 and no else, so the name would be consumed and its value would stay unread, which leaves the reader on a value where the loop expects a name. On the writing side, a forgotten pair of calls in toJson would just drop the field from the output without any complaint.

I want one declaration per JSON name, with the reading and writing code both tied to it by something the compiler checks. A private enum nested in the adapter fits this well. Each constant of Key carries its jsonName, options is built from the constants, and the when in fromJson branches on constants instead of numbers. Kotlin can then check that the when covers every constant.

I considered named constants for the strings and another set for the indexes. That would make the branches easier to read, but the pairing between a name and its number would still be maintained by hand, so the rating and minPrice swap would remain possible. I also considered a table of lambdas that read and write each field. fromJson collects into typed nullable locals and then calls the CatalogDTO constructor, so such a table would need a mutable holder or untyped storage. That is more machinery than eleven fields justify.

The index returned by selectName still has to become a Key. I keep the constants in a keys array and build options by mapping that same array to its jsonName values. Position n in options is therefore always position n in keys, whatever the declaration order is. After that, the swap described above has no effect on reading: wherever RATING is declared, the name rating resolves to Key.RATING, and the example still gives 4.5 and 199.0.

Unknown names need care, because selectName reports them as -1. Looking up keys.getOrNull(-1) gives null, so the branch that skips the name and the value becomes the null branch. An input such as {"id": 5, "colour": "red"} takes the -1 branch today and will take the null branch, with the same two skip calls and the same resulting DTO. getOrNull cannot hide any other index, because options never has more entries than keys.

For writing, replacing each literal with a constant would remove the duplicated spelling but would still allow a forgotten field. I therefore prefer a loop over keys that writes key.jsonName once and then picks the adapter and the property in a when. The order of the output now follows the declaration order of Key. I declare the constants in exactly the order that toJson uses today, from id to shippingCharges, so the written JSON does not change. The comment on the enum has to say that the order matters for the output, since that is the one thing a reordering can still affect.

How strict the check is depends on the Kotlin version. From Kotlin 1.7, a when statement over an enum that misses a constant is a compile error, while older versions accept it, with at most a warning. I leave out an else branch in both places on purpose, because an else would switch that check off. The language version that the build uses still has to be confirmed, but even on an older one the names and positions can no longer drift apart.

One trap is that every enum constant already has a built-in name property. Key.IMAGE.name is the text IMAGE, not image, so the JSON spelling has to come from an explicit property, and I call it jsonName to keep the two apart. The image key also deserves attention because it maps to imageUrl and sits close to images in spelling. A mix-up between those two would not compile, since one is a String and the other is a list of ImagesDTO, and the existing comments about that mapping stay next to the branches they describe.

The exceptions stay as they are. A null id still throws Util.unexpectedNull, and an absent id still throws Util.missingProperty when the DTO is built. Both calls take a property name and a JSON name. I keep the literal "id" for the first, because it names the Kotlin property, and take the second from Key.ID.jsonName, which is the same string. The field names passed to moshi.adapter also come from Key and keep their present values: id, name, rating, minDeliveryDays and images.

The cost is small. values() returns a fresh array on each call, so I hold the result in a property instead of calling it once per name in the loop. The lookup in fromJson is one bounds check and one array access, and options is still created once per adapter. The enum is private, so nothing outside the adapter can come to depend on it, and the constructor and the three overridden methods keep their signatures. The header comment and the comment on options both describe matching by index, so they have to be reworded, as does the remark that places the images list at index 9.

Tests should pin down the contract rather than the enum. One test should read an object with all eleven names, each with a distinct value, and check every field, because distinct values are what reveal a crossed pair such as rating and minPrice. Another should write that DTO and compare the exact text, which fixes both the names and their order, and in particular that imageUrl appears under image. Smaller cases should cover an unknown name holding a nested object, an absent id and an explicit null id.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes CatalogDTO JSON with Moshi. fromJson matches each key against options by index
- * and collects values into nullable locals. It then requires only id to be present before building
- * the DTO. toJson writes every key back under the same names, including image for imageUrl. This
- * keeps a read and a write of the same object consistent.
+ * Reads and writes CatalogDTO JSON with Moshi. Each JSON name is declared once, in Key. fromJson
+ * resolves every name to a Key and collects values into nullable locals. It then requires only id
+ * to be present before building the DTO. toJson writes every Key back under the same name,
+ * including image for imageUrl. This keeps a read and a write of the same object consistent.
  */
 package com.dalbevik.app.models.networkmodels
 
@@ -17,20 +17,34 @@
     moshi: Moshi
 ) : JsonAdapter<CatalogDTO>() {
     /**
-     * Positions here are the indexes in fromJson's when branches, so both must change together.
+     * Every JSON name this adapter knows. The declaration order is the order toJson writes in;
+     * reading does not depend on it. The when blocks over Key have no else branch, so that the
+     * compiler can point out a constant that is not handled.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        DESCRIPTION("description"),
+        RATING("rating"),
+        MIN_DELIVERY_DAYS("minDeliveryDays"),
+        MAX_DELIVERY_DAYS("maxDeliveryDays"),
+        IMAGE("image"),
+        MIN_PRICE("minPrice"),
+        STATUS("status"),
+        IMAGES("images"),
+        SHIPPING_CHARGES("shippingCharges")
+    }
+
+    /**
+     * Held here because values() copies the array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is always a position in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "description",
-        "rating",
-        "minDeliveryDays",
-        "maxDeliveryDays",
-        "image",
-        "minPrice",
-        "status",
-        "images",
-        "shippingCharges"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -39,12 +53,12 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "id"
+        Key.ID.jsonName
     )
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "name"
+        Key.NAME.jsonName
     )
     /**
      * Shared by rating and minPrice.
@@ -52,7 +66,7 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType,
         emptySet(),
-        "rating"
+        Key.RATING.jsonName
     )
     /**
      * Shared by minDeliveryDays, maxDeliveryDays and shippingCharges.
@@ -60,7 +74,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "minDeliveryDays"
+        Key.MIN_DELIVERY_DAYS.jsonName
     )
     /**
      * Built as a parameterized List<ImagesDTO> type so Moshi decodes each element with the
@@ -72,7 +86,7 @@
             ImagesDTO::class.java,
         ),
         emptySet(),
-        "images"
+        Key.IMAGES.jsonName
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(CatalogDTO)"
@@ -94,24 +108,25 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null for id throws unexpectedNull here; an absent id throws
                 // missingProperty when the DTO is built.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> description = nullableStringAdapter.fromJson(reader)
-                3 -> rating = nullableDoubleAdapter.fromJson(reader)
-                4 -> minDeliveryDays = nullableIntAdapter.fromJson(reader)
-                5 -> maxDeliveryDays = nullableIntAdapter.fromJson(reader)
-                // The JSON key image lands in imageUrl, separate from the images list at index 9.
-                6 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                7 -> minPrice = nullableDoubleAdapter.fromJson(reader)
-                8 -> status = nullableStringAdapter.fromJson(reader)
-                9 -> images = nullableListOfImagesDTOAdapter.fromJson(reader)
-                10 -> shippingCharges = nullableIntAdapter.fromJson(reader)
+                Key.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = nullableStringAdapter.fromJson(reader)
+                Key.RATING -> rating = nullableDoubleAdapter.fromJson(reader)
+                Key.MIN_DELIVERY_DAYS -> minDeliveryDays = nullableIntAdapter.fromJson(reader)
+                Key.MAX_DELIVERY_DAYS -> maxDeliveryDays = nullableIntAdapter.fromJson(reader)
+                // The JSON key image lands in imageUrl, separate from the images list below.
+                Key.IMAGE -> imageUrl = nullableStringAdapter.fromJson(reader)
+                Key.MIN_PRICE -> minPrice = nullableDoubleAdapter.fromJson(reader)
+                Key.STATUS -> status = nullableStringAdapter.fromJson(reader)
+                Key.IMAGES -> images = nullableListOfImagesDTOAdapter.fromJson(reader)
+                Key.SHIPPING_CHARGES -> shippingCharges = nullableIntAdapter.fromJson(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Skipping both name and value keeps unknown keys from breaking the parse.
@@ -123,7 +138,7 @@
         // Only id is checked, so an object like {"id": 5} builds a DTO with every other field
         // null.
         return CatalogDTO(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             name = name,
             description = description,
             rating = rating,
@@ -146,29 +161,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
-        writer.name("rating")
-        nullableDoubleAdapter.toJson(writer, value.rating)
-        writer.name("minDeliveryDays")
-        nullableIntAdapter.toJson(writer, value.minDeliveryDays)
-        writer.name("maxDeliveryDays")
-        nullableIntAdapter.toJson(writer, value.maxDeliveryDays)
-        // Written under image, not imageUrl, so the output parses back through this adapter.
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-        writer.name("minPrice")
-        nullableDoubleAdapter.toJson(writer, value.minPrice)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value.status)
-        writer.name("images")
-        nullableListOfImagesDTOAdapter.toJson(writer, value.images)
-        writer.name("shippingCharges")
-        nullableIntAdapter.toJson(writer, value.shippingCharges)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> intAdapter.toJson(writer, value.id)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.DESCRIPTION -> nullableStringAdapter.toJson(writer, value.description)
+                Key.RATING -> nullableDoubleAdapter.toJson(writer, value.rating)
+                Key.MIN_DELIVERY_DAYS -> nullableIntAdapter.toJson(writer, value.minDeliveryDays)
+                Key.MAX_DELIVERY_DAYS -> nullableIntAdapter.toJson(writer, value.maxDeliveryDays)
+                // Written under image, not imageUrl, so the output parses back through this adapter.
+                Key.IMAGE -> nullableStringAdapter.toJson(writer, value.imageUrl)
+                Key.MIN_PRICE -> nullableDoubleAdapter.toJson(writer, value.minPrice)
+                Key.STATUS -> nullableStringAdapter.toJson(writer, value.status)
+                Key.IMAGES -> nullableListOfImagesDTOAdapter.toJson(writer, value.images)
+                Key.SHIPPING_CHARGES -> nullableIntAdapter.toJson(writer, value.shippingCharges)
+            }
+        }
         writer.endObject()
     }
 }
